The vertical link layout can only drop a box from view when that box is empty, and only while empty-box hiding is on. A recipe category that wants to leave out one section that has data, for one recipe or for good, has no way to do it: emptying the data is undone as soon as targets are passed when the slots are built, and with empty-box hiding off the empty frame still shows. Callers need to hide a chosen box by its index so that it takes no space, gets no slots or click areas, and is not drawn.

Today the layout decides whether a box takes part in stacking through one private test, shouldSkipBox, which returns true only when hideEmptyBoxes is set and the box's getSize() is 0. The same test drives render, createRecipeExtras, getTotalHeight and calculateBoxY, which setRecipeForBox uses to find the Y for slots. So whether a box is hidden depends only on its contents and one global switch. There is no per-box choice.

That is a real gap for categories that share one layout across recipes. A category may know that, for some recipe, a section with data should not appear, or may want to build a layout with a box that is switched off for now. The only lever today is to empty the box. That does not hold up: setRecipeForBox hands the targets straight to the box, which probably stores them, so an emptied box fills again when the slots are built. And with setHideEmptyBoxes(false) an empty box is still laid out and drawn as an empty frame.

I am adding a per-box hidden flag keyed by index, set through setBoxHidden(int, boolean) and read through isBoxHidden(int). Index is the right key because every other per-box call on the layout, setBoxData and setRecipeForBox, already speaks in indexes, and because the same box instance could in principle be added twice; an identity set of boxes would hide both copies at once. A BitSet holds the flags, which suits sparse booleans over small indexes and needs no upkeep in addBox, since unset bits read as false. Out-of-range indexes are ignored, just as setBoxData ignores them.

Since the rule must stay the same across all four paths, I move the flag check into shouldSkipBox itself and make it take an index: a box hidden by hand is always skipped, and otherwise the old test of hideEmptyBoxes and getSize() applies unchanged. The for-each loops in createRecipeExtras, render and getTotalHeight then become index loops that fetch the box only after the skip check; calculateBoxY already loops by index. The comment in shouldSkipBox that says no box is ever skipped with hiding turned off becomes false, so I rewrite it, and I extend the header comment to describe the new rule and to say that hidden flags, like box data, must be set before the layout calls.

setRecipeForBox needs its own decision. It does not consult shouldSkipBox for emptiness, because the targets it receives are the data, and the box may be empty until that call. For a hand-hidden box, though, placing JEI slots makes no sense: the box is never drawn, and its calculated Y would equal the Y of the next visible box, so the slots would sit on top of that box. I therefore skip the setRecipe call when the flag is set. That also means the targets are not handed to that box.

Clear keeps the flags. Its comment says it empties each box's contents while keeping the list of boxes, and a visibility choice is layout configuration rather than content. A category that wants a fresh state per recipe sets the flags again, which is simpler than resetting them behind its back. Unhiding only clears the flag; an empty box is still skipped while hideEmptyBoxes is on, which is why the query is named after the hand-set flag and not after the overall visibility.

As an example, take startY 115, spacing 4, and two boxes with data of heights 40 and 30. Now box 1 sits at 115 + 40 + 4 = 159 and getTotalHeight gives (44 + 34) - 4 = 74, and neither box can be removed. With box 0 hidden by hand, box 1 lands at 115, render and createRecipeExtras start at 115 with box 1, and the total is 34 - 4 = 30. With box 1 hidden instead, the total is 40, and setRecipeForBox(1, ...) places no slots. Calling setHideEmptyBoxes(false) does not bring a hidden box back.

Nothing changes for callers who never hide a box: the bit set stays empty, shouldSkipBox reduces to the old expression, and the index loops visit boxes in the same order and add the same heights. The layout test that expects 76 with empty boxes hidden and 116 with them shown therefore still holds, and the category classes keep their current calls and results.

A test should pin down that a hidden box with data drops out of getTotalHeight, that setHideEmptyBoxes(false) leaves it hidden, that unhiding restores the old total, that Clear leaves the flag in place, and that isBoxHidden returns false for indexes out of range and ignores setBoxHidden calls on them. The Y of a later box, seen through where setRecipeForBox places it, should match the total-height arithmetic above.

@@ -2,12 +2,16 @@
  * Stacks JeiLinkBox instances vertically from (startX, startY), each placed below the previous one
  * by its height plus spacing. When hideEmptyBoxes is set (the default), boxes of size 0 are
  * skipped and take no space. A box's Y therefore depends on which earlier boxes hold data.
+ * A box can also be hidden by index with setBoxHidden; such a box is skipped whatever its size
+ * and whatever hideEmptyBoxes says, and it keeps that state across Clear.
  * setRecipeForBox, createRecipeExtras, render and getTotalHeight all use the same skip rule. Box
- * data must be in place before these calls, or slots, click areas and drawing will be out of line.
+ * data and hidden flags must be in place before these calls, or slots, click areas and drawing
+ * will be out of line.
  */
 package com.fendelin.millenairejeimm.jei.Runtime;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -28,6 +32,8 @@
     private final int width;
     private final int spacing;
     private boolean hideEmptyBoxes = true;
+    // Indexes of boxes hidden by hand, independent of their contents.
+    private final BitSet hiddenBoxes = new BitSet();
 
     public JeiLinkLayout(int startX, int startY, int width, int spacing) {
         this.boxes = new ArrayList<>();
@@ -65,6 +71,22 @@
         return hideEmptyBoxes;
     }
 
+    /**
+     * Hides a box by index, or clears that choice. A hidden box gets no slots or click areas, is
+     * not drawn and takes no space, whether or not it holds data and whether or not empty boxes
+     * are hidden. Clear does not reset this. Out-of-range indexes are ignored.
+     */
+    public JeiLinkLayout setBoxHidden(int boxIndex, boolean hidden) {
+        if (boxIndex >= 0 && boxIndex < boxes.size()) {
+            hiddenBoxes.set(boxIndex, hidden);
+        }
+        return this;
+    }
+
+    public boolean isBoxHidden(int boxIndex) {
+        return boxIndex >= 0 && boxIndex < boxes.size() && hiddenBoxes.get(boxIndex);
+    }
+
     // ============================================================
     // Box 管理
     // ============================================================
@@ -75,7 +97,9 @@
 
     @SuppressWarnings("unchecked")
     public <T> void setRecipeForBox(int boxIndex, IRecipeLayoutBuilder builder, List<T> targets) {
-        if (boxIndex >= 0 && boxIndex < boxes.size()) {
+        // A box hidden by hand gets no slots at all: it is never drawn, and slots placed at its Y
+        // would land on top of the next visible box.
+        if (boxIndex >= 0 && boxIndex < boxes.size() && !hiddenBoxes.get(boxIndex)) {
             JeiLinkBox<T> box = (JeiLinkBox<T>) boxes.get(boxIndex);
             // Only earlier visible boxes count. Example: startY=40, spacing 4, box 0 empty and
             // hidden with height 20; box 1 then lands at Y=40, not 64.
@@ -86,10 +110,11 @@
 
     public void createRecipeExtras(IRecipeExtrasBuilder builder, Object recipeContext) {
         int currentY = startY;
-        for (JeiLinkBox<?> box : boxes) {
-            if (shouldSkipBox(box)) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (shouldSkipBox(i)) {
                 continue;
             }
+            JeiLinkBox<?> box = boxes.get(i);
             // Click handlers are registered only for visible boxes, at the same Y that render
             // uses.
             box.registerInputHandler(builder, recipeContext, startX, currentY);
@@ -101,10 +126,11 @@
     public void render(GuiGraphics guiGraphics, Font font, double mouseX, double mouseY) {
         int currentY = startY;
 
-        for (JeiLinkBox<?> box : boxes) {
-            if (shouldSkipBox(box)) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (shouldSkipBox(i)) {
                 continue;
             }
+            JeiLinkBox<?> box = boxes.get(i);
 
             box.render(guiGraphics, font, startX, currentY, width, mouseX, mouseY);
             currentY += box.getBoxHeight() + spacing;
@@ -115,11 +141,11 @@
         int totalHeight = 0;
         int visibleCount = 0;
 
-        for (JeiLinkBox<?> box : boxes) {
-            if (shouldSkipBox(box)) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (shouldSkipBox(i)) {
                 continue;
             }
-            totalHeight += box.getBoxHeight() + spacing;
+            totalHeight += boxes.get(i).getBoxHeight() + spacing;
             visibleCount++;
         }
 
@@ -132,17 +158,20 @@
         int currentY = startY;
 
         for (int i = 0; i < index; i++) {
-            JeiLinkBox<?> box = boxes.get(i);
-            if (!shouldSkipBox(box)) {
-                currentY += box.getBoxHeight() + spacing;
+            if (!shouldSkipBox(i)) {
+                currentY += boxes.get(i).getBoxHeight() + spacing;
             }
         }
 
         return currentY;
     }
 
-    private boolean shouldSkipBox(JeiLinkBox<?> box) {
-        // With hiding turned off, no box is ever skipped.
-        return hideEmptyBoxes && box.getSize() == 0;
+    private boolean shouldSkipBox(int index) {
+        // A box hidden by hand is always skipped. Otherwise, with empty-box hiding turned off, no
+        // box is skipped.
+        if (hiddenBoxes.get(index)) {
+            return true;
+        }
+        return hideEmptyBoxes && boxes.get(index).getSize() == 0;
     }
 }
